Deleting an AAL5 proxy PVC interleaves device and database work in an inconsistent order. The cross-connection is removed from the device before the database, but each end point is removed from the database before the device. If a device call fails part way, the database may already have forgotten a VCL that is still provisioned on the device, and nothing in the management system points at it any more. All device-side removals should finish before any database record is deleted. A failure should then leave the database describing everything that might still exist.

Today `doExecute` runs three pairs of deletions in sequence. When `xConn.getData()` is non-null, the cross-connection goes first: `deleteFromDevice` and then `deleteFromDB`. The trunk end point comes next, but in the opposite order, `deleteFromDB` and then `deleteFromDevice`. The line end point, when present, follows the same database-first order. So the database and the device are updated piecemeal, and the two end points reverse the order used for the cross-connection.

That reversal matters whenever a device operation throws. The method declares `CommandException` and `NwsAccessException`, so device failures are expected. Take a trunk VCL whose `deleteFromDevice` fails. The cross-connection is already gone from both stores, and the trunk record is gone from the database. The proxy VCL is still configured on the device, but no record refers to it, so a later retry through this handler cannot even load it. The same happens to the line end: its database row is deleted just before the device call that fails.

I want two phases. The first removes everything from the device: the cross-connection, then the trunk end, then the line end if present. The second removes the matching database records in the same order. The cross-connection still goes before its end points in both stores, so the existing rule that it never points at deleted VCLs still holds. `doExecute` becomes a short driver that calls two private helpers. The block comment moves onto the helpers, so each one states its own ordering and the null handling for the trunk and line ends.

I considered keeping one interleaved sequence and only swapping the end-point order to device-first. That would stop orphaned end points, but a failure on the line end would still leave the cross-connection and trunk rows already deleted while the line VCL remains. Splitting into phases is the only arrangement that keeps the database untouched until the device is clean. The cost is that a device failure can leave database rows for entities already removed from the device. Stale rows that are still visible are easier to reconcile than device configuration nothing knows about. Whether a retry then tolerates deleting something already gone from the device probably depends on the device layer, and that still has to be checked.

One detail needs care. The original code tested `xConn.getData()` once and then deleted from both stores. With two phases, testing it again before the database phase would rely on `deleteFromDevice` not clearing that data, and I cannot assume that. So `doExecute` evaluates `xConn.getData() != null` once, keeps it in a local boolean, and passes it to both helpers. `getLineEndPt()` was already checked after other deletions in the original, so checking it in each phase keeps the same assumption. The trunk end is still dereferenced without a check, so a missing trunk end point still throws as before. It now throws after the cross-connection has been removed from the device, but before anything has left the database.

Here are two worked cases. First, with a cross-connection, trunk and line all present and every call succeeding, the current code deletes device and database for the cross-connection, then database and device for trunk and for line. The new code does the three device deletions, then the three database deletions. The end state is identical: everything is gone. Second, suppose the line end's `deleteFromDevice` throws `NwsAccessException`. Today the cross-connection and trunk are fully removed and the line's database row is gone too, while its VCL remains on the device. With the new lines, the cross-connection and trunk are already off the device, but all three database records are still there, and the same exception propagates to the caller.

Callers construct the handler with an oper and a `CSOtherVclAtmEndPointData` and run it through the usual handler flow. Neither the constructors nor the signature of `doExecute` changes, and the helpers are private. The declared exceptions stay the same. The helpers declare all three exception types because the end-point methods' exact throws clauses are defined elsewhere. The class Javadoc gets a short paragraph stating the ordering guarantee, because that is the behaviour callers of a delete handler care about.

A test should use mock entities that record the order of calls. For the success path it should assert that every `deleteFromDevice` call happens before any `deleteFromDB` call. For the failure path, a line-end device failure should leave no database deletion invoked at all. Further cases: no cross-connection data, where only the end points are touched; and no line end, where only the cross-connection and trunk are deleted.

@@ -9,6 +9,9 @@
 
 /**
  * This class handles the delete operation on proxy PVC of the AAL5 based ATM port. <br>
+ * The cross-connection and both PVCs are first removed from the device, and only then
+ * from the database, so that a device failure part way through leaves the database still
+ * describing every entity that may remain provisioned. <br>
  * 
  *
  */
@@ -30,28 +33,18 @@
 
     
     /**
-     * Deletes the cross-connection from device and database if it exists,
-     * then deletes the proxy PVC and, if present, the real PVC.
+     * Deletes the cross-connection if it exists, the proxy PVC and, if present, the real PVC,
+     * first from the device and then from the database. Nothing is removed from the database
+     * until every device-side deletion has succeeded.
      * @throws NwsAccessException 
      * @throws DbAccessException 
      * @throws CommandException 
      */
     public void doExecute() throws CommandException, DbAccessException, NwsAccessException {
-        // The cross-connection is removed before its end points so it never points at deleted
-        // VCLs.
-        if (xConn.getData() != null) {
-            xConn.deleteFromDevice();
-            xConn.deleteFromDB();
-        }
-        // The trunk end is always deleted; if no trunk end point was loaded, this throws.
-        xConn.getTrunkEndPt().deleteFromDB();
-        xConn.getTrunkEndPt().deleteFromDevice();
-
-        // The line end may be absent when the cross-connection had no other end.
-        if (xConn.getLineEndPt() != null) {
-            xConn.getLineEndPt().deleteFromDB();
-            xConn.getLineEndPt().deleteFromDevice();
-        }
+        // Evaluated once so both phases agree, whatever the device deletion does to the data.
+        boolean hasXConn = xConn.getData() != null;
+        deleteEntitiesFromDevice(hasXConn);
+        deleteEntitiesFromDB(hasXConn);
     }
     
     /**
@@ -62,6 +55,35 @@
         // 2 marks the known VCL as the trunk, or proxy, side.
         loadXConnEntityByVcl(2, vcl);
     }
+
+    /**
+     * Removes the cross-connection and then its end points from the device.
+     * The trunk end is always deleted; if no trunk end point was loaded, this throws.
+     * The line end may be absent when the cross-connection had no other end.
+     */
+    private void deleteEntitiesFromDevice(boolean hasXConn) throws CommandException, DbAccessException, NwsAccessException {
+        if (hasXConn) {
+            xConn.deleteFromDevice();
+        }
+        xConn.getTrunkEndPt().deleteFromDevice();
+        if (xConn.getLineEndPt() != null) {
+            xConn.getLineEndPt().deleteFromDevice();
+        }
+    }
+
+    /**
+     * Removes the database records in the same order as on the device. The cross-connection
+     * is removed before its end points so it never points at deleted VCLs.
+     */
+    private void deleteEntitiesFromDB(boolean hasXConn) throws CommandException, DbAccessException, NwsAccessException {
+        if (hasXConn) {
+            xConn.deleteFromDB();
+        }
+        xConn.getTrunkEndPt().deleteFromDB();
+        if (xConn.getLineEndPt() != null) {
+            xConn.getLineEndPt().deleteFromDB();
+        }
+    }
     
     /**
      * Since it is the delete handler, nothing to validate.
